The home-saver cards that show a saved result never say when that result was calculated. The tile already carries interactedStateDateText for this state, but it is neither drawn nor spoken, so a user cannot judge whether the figure is stale.

Show that text on the saved-result card, between the result and the compliance line, and include it at the same point in the card's accessibility description. When the text is missing or blank, the card should look and read exactly as it does today. Cards without a saved result must not change.

EditCalculationCard presents a saved result: a headline figure, a description, an optional frequency and an optional compliance line. The tile it receives also has interactedStateDateText, named in the same way as the interacted-state values this card exists to display. The card does nothing with it. A borrowing figure saved months ago therefore looks the same as one saved this morning, and the user has no hint that it may be worth recalculating.

The gap exists twice, because the card has two outputs. One is the drawn column. The other is the contentDescription set inside clearAndSetSemantics, which replaces whatever the child texts would have announced. If I only draw a new text, a screen reader user still does not hear the date, so the visible line and the spoken string have to change together. That is the main trap in this task.

I read the value once, at the top of EditCalculationCard, into a local dateText that is null when the tile's text is null or blank. Both outputs then use that local, so they cannot disagree about whether a date exists. I use takeUnless with isNullOrBlank because it is valid whether the property is declared nullable or not, and it treats an empty string from the backend as no date. Testing only for null would draw an empty line with padding above it.

For the position, I put the date after the figure and frequency and before the compliance line. The date describes the result, while the compliance text is a caveat about it, so this order reads naturally. Text12SecondaryLeft is already the style of the compliance line, and using it with the same spacing0_5x top padding keeps the date subordinate to the figure. The new text gets its own test tag, like the other texts in the card.

The spoken string currently comes from an if on frequency with two templates. Adding a second optional value in that style would need four templates, or a nested condition, and the separators would be easy to get wrong. listOfNotNull followed by joinToString(" ") expresses the same idea directly: each present part is spoken in order, and absent parts leave neither the word "null" nor an extra space behind.

One detail needs care. With a null complianceTitle, the present templates end in a space, because orEmpty() yields an empty string after the last separator. I keep orEmpty() on the final list element instead of letting listOfNotNull drop it, so the joined string ends in that same space. It is inaudible, but it means the description is identical, character for character, whenever there is no date. An exact-match assertion on an undated card therefore keeps its expected value.

Take a repayments card with description "For a $1,000 loan", figure "$500,000", frequency "Monthly", compliance title "Subject to change" and date text "30/Sep/2024". Today it is spoken as "For a $1,000 loan $500,000 Monthly Subject to change", and the date is lost. With the new code it is spoken as "For a $1,000 loan $500,000 Monthly 30/Sep/2024 Subject to change". If the date text is "" instead, dateText is null and the result is today's string again.

A borrowing card has no frequency. With "Your borrowing power is", "$500,000", the same compliance title and the same date, today's string is "Your borrowing power is $500,000 Subject to change". It becomes "Your borrowing power is $500,000 30/Sep/2024 Subject to change". I display the text as supplied and do not parse or format it, since it arrives as ready-made text and the card has no basis for guessing a locale or a pattern. What the backend really sends still has to be checked: if it is sometimes only a label with no date in it, the card will show just that label, and the fix belongs in the data.

I leave CalculateCard alone. It represents a calculator with no saved result, so a calculation date there would be misleading even if the tile carries one. This also means that refinance, which always gets a calculate card, shows no date. No signature changes either: EditCalculationCard already receives the whole tile, so passing the date as another argument would only repeat the same expression at each place that builds the card. The comments on the section, the preview and the card need to mention the date so that they stay accurate.

A test should cover a dated card with and without a frequency, checking the visible text and the full contentDescription, including the date's place before the compliance title. It should also cover null, if the property allows it, and blank date text, asserting that the tagged date text is absent and the description equals today's string. A last case with a null complianceTitle and no date should pin the unchanged ending. Because the column clears its children's semantics, finding the tagged text probably requires the unmerged tree.

@@ -2,8 +2,9 @@
  * Renders the home-saver calculators section as a title above a horizontally scrolling row of
  * calculator cards. CalculatorsComposeTile picks the calculator types that apply to a
  * personalisation goal and looks up each type's tile in the supplied calculations. Borrowing,
- * repayments and upfront costs get an edit card that shows the saved result when one exists, and a
- * plain calculate card otherwise; refinance always gets a calculate card. CalculatorsTile instead
+ * repayments and upfront costs get an edit card that shows the saved result when one exists, along
+ * with the tile's date text for that result, and a plain calculate card otherwise; refinance
+ * always gets a calculate card. CalculatorsTile instead
  * renders a given list of tiles, all as calculate cards. Every card passes its own tile back
  * through the click callback, and edit cards collapse their contents into a single accessibility
  * description.
@@ -253,7 +254,8 @@
     )
     // With JUST_BROWSING the goal falls into the else branch and all four types are tried.
     // Repayments and upfront costs find no tile and render nothing. Borrowing has a capacity, so
-    // it shows an edit card with "$500,000", and refinance shows a calculate card.
+    // it shows an edit card with "$500,000" and the date text "30/Sep/2024". Refinance shows a
+    // calculate card, which never displays the tile's date text.
     CalculatorsComposeTile(
         homeSaverCalculations = homeSaverCalculations,
         personalisationGoalType = PersonalisationGoalType.JUST_BROWSING
@@ -419,7 +421,8 @@
  * Card for a calculator that already has a saved result. autoSaved is the headline figure,
  * description is the text shown under the title, and frequency is optional. It only receives
  * non-null values from the Show functions above, because those fall back to CalculateCard when the
- * data is null.
+ * data is null. The tile's interactedStateDateText is shown below the figure and included in the
+ * spoken description, unless it is missing or blank.
  */
 @Composable
 private fun EditCalculationCard(
@@ -430,6 +433,10 @@
     frequency: String?,
     onClick: (CalculatorTile) -> Unit,
 ) {
+    // Null when the tile has no usable date text. Both the visible line and the spoken description
+    // rely on this value, so they always agree on whether there is a date.
+    val dateText = tile.interactedStateDateText.takeUnless { it.isNullOrBlank() }
+
     // Has the same width, shape, colour and click behaviour as CalculateCard, so saved and unsaved
     // cards line up in the same row.
     Surface(
@@ -446,14 +453,17 @@
         Column(modifier = Modifier
             .padding(HoneycombTheme.dimensions.spacing3x)
             .clearAndSetSemantics {
-                // When there is no frequency it is left out entirely, so no literal "null" is read
-                // aloud. For a repayments card this reads, for example, "For a $1,000 loan
-                // $500,000 Monthly Subject to change". A null complianceTitle is left out too.
-                contentDescription = if (frequency == null) {
-                    "$description $autoSaved ${tile.complianceTitle.orEmpty()}"
-                } else {
-                    "$description $autoSaved $frequency ${tile.complianceTitle.orEmpty()}"
-                }
+                // A missing frequency or date text is left out entirely, so no literal "null" is
+                // read aloud. For a repayments card this reads, for example, "For a $1,000 loan
+                // $500,000 Monthly 30/Sep/2024 Subject to change". A null complianceTitle adds no
+                // words either.
+                contentDescription = listOfNotNull(
+                    description,
+                    autoSaved,
+                    frequency,
+                    dateText,
+                    tile.complianceTitle.orEmpty()
+                ).joinToString(" ")
             }
             .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
@@ -526,6 +536,17 @@
                     )
                 }
             }
+            // The date text belongs to the result, so it comes before the compliance line, in the
+            // same order as in the spoken description.
+            dateText?.let {
+                Text12SecondaryLeft(
+                    modifier = Modifier
+                    .padding(
+                        top = HoneycombTheme.dimensions.spacing0_5x
+                    )
+                    .testTag("calculatedDate"), value = it
+                )
+            }
             // The compliance line appears only when the tile has one. It matches the orEmpty
             // fallback used in the spoken description.
             tile.complianceTitle?.let {
